The creation date in the product list is unreliable. A product without a creation time can show the date left behind by another product after scrolling, and a creation time that holds only a short date crashes the list while the row is drawn. Each row should show only its own date: blank when there is none, whole when it is short, and otherwise exactly as today.

In `convert`, the text of `tv_item_product_up_time` is written only when `StringUtils.isNotEmpty(item.getCreateTime())` holds, and then always as `substring(0, 11)`. Both halves are wrong for some items. When the creation time is missing, nothing touches the view, and since list rows are reused for other items, the view keeps whatever the previous binding put there. When the creation time is present but shorter than 11 characters, `substring` throws, and the comment above the call even says so without doing anything about it.

Two inputs make this concrete. Suppose a row was bound to "2019-05-06 12:30:00" and is then reused for a product whose creation time is empty. At present the condition is false and the row still reads "2019-05-06 ", a date belonging to a different product; afterwards the text becomes an empty string. Now take a product whose creation time is "2019-05-06", ten characters. At present `substring(0, 11)` asks for one character more than exists and throws `StringIndexOutOfBoundsException` in the middle of binding; afterwards the row reads "2019-05-06".

An `else` branch that clears the view would cure only the stale date, and a length test added to the existing condition would swap the crash for a skipped write, which brings the stale date back for short values. The sound rule is that every bind writes the view, so I make the `setText` call unconditional and move the choice of text into a small private helper, `createDateText`. It has three outcomes: empty, whole, or the first 11 characters. I prefer showing a short value whole to hiding it, because a plain date is exactly what this field is meant to display. I also considered parsing the value into a date and formatting it again, but that would tie the row to one server format and could change what users see now.

The limit stays at 11, so a full timestamp still yields the same text, including the trailing space after the day. A value of exactly 11 characters comes out whole, which equals what the cut gives today. The one other visible difference is a freshly created row with no creation time: if the item layout carries some default text for that view, it is now replaced by an empty string. I think that is right, since such a default would vanish anyway once the row is bound to a product with a creation time, but the layout is worth a check. The helper keeps using `StringUtils.isNotEmpty`, so what counts as missing does not shift.

A test should bind one holder twice, first with a full timestamp and then with an empty creation time, and expect the date view to be blank. It should also pin a null value, a ten-character date, a value of exactly 11 characters, and a long timestamp that is still cut to its first 11. The old comment about values having to be long enough becomes false, so it gives way to one explaining why the write happens on every bind.

@@ -55,11 +55,9 @@
     @Override
     protected void convert(BaseViewHolder helper, NewProductManagerBean.TypesBean.ListBean item) {
         helper.setText(R.id.tv_item_product_name, item.getProductName());
-        if (StringUtils.isNotEmpty(item.getCreateTime())) {
-            // Only the first 11 characters of the creation time are shown, so a non-empty value
-            // must be at least 11 characters long or substring throws.
-            helper.setText(R.id.tv_item_product_up_time, (item.getCreateTime().substring(0, 11)));
-        }
+        // Rows are reused, so the date is written on every bind, even when the item has no
+        // creation time. Otherwise the date of the previous item would stay on the row.
+        helper.setText(R.id.tv_item_product_up_time, createDateText(item.getCreateTime()));
         ImageView batchIcon = (ImageView) helper.getView(R.id.product_batch_window_icon);
         TextView cancelTime = (TextView) helper.getView(R.id.tv_item_product_cancel);
         TextView batchTime = (TextView) helper.getView(R.id.tv_item_product_time);
@@ -85,6 +83,22 @@
         batchTime.setOnClickListener(new ProductBatchListener(this, item, position));
     }
 
+    /**
+     * Returns the text shown as the creation date of a row. A creation time longer than 11
+     * characters is cut to its first 11, a shorter one is returned whole, and a missing one gives
+     * an empty string.
+     */
+    private static String createDateText(String createTime) {
+        final int maxLength = 11;
+        if (!StringUtils.isNotEmpty(createTime)) {
+            return "";
+        }
+        if (createTime.length() <= maxLength) {
+            return createTime;
+        }
+        return createTime.substring(0, maxLength);
+    }
+
     public void setCheckListener(CheckChangeListener checkListener) {
         this.checkListener = checkListener;
     }
